Reading a saved fields response always asks the decoder for the index of each element, even when the format has said that its elements arrive strictly in order. For a structure with a single element, those lookups are pure overhead. Reading should honour that ordered mode and go straight to the cost center. Decoders that do not offer the mode must behave as today.

Today deserialize opens the structure, starts with a null cost center and a mask of 0, and enters a loop whose first step is always decodeElementIndex. The serialization library also lets a composite decoder answer true from decodeSequentially, which tells the caller that it may skip index lookups and read elements in descriptor order. Nothing between beginStructure and the loop asks that question, so a format offering the ordered mode gains nothing from it here.

With one required element, the ordered case is very small: read element 0 with no previous value, set the mask to 1, and keep the loop from starting. I can do that by setting continueDecoding to false before the while, which leaves the existing loop in place and lets both routes share the same endStructure call and the same constructor call. Returning early from the ordered case would mean repeating both of those, and wrapping the loop in an else would re-indent all of it for no gain. The nested read names the descriptor, slot 0 and the cost-center serializer, so I prefer to put it in one private method that takes the previous value, rather than have two copies that could drift apart.

Take a decoder that answers true and holds one cost center. Under the present lines it is asked for an index, gives 0, has the value read, and is asked again before it can report DECODE_DONE; the response is built with mask 1. Under the new lines it gets no index calls at all, the value is read once with null as the previous value, and the mask is again 1. Now take a decoder that answers false, which is the interface's default. An object with the key still goes through the loop and ends with mask 1, and an empty object still ends with mask 0.

The mask matters because SavedFieldsResponse passes its seen bits and the expected value 1 to throwMissingFieldException, probably when the bit is absent. The ordered route therefore has to set the bit itself, or a properly read value would be treated as missing. If ordered input ends too early, the failure has to come from the decoder during the nested read. A repeated element is also no longer looked for on that route, which fits a format that promises strict order. In the loop, a repeated key still hands the earlier value back as the previous one. The header comment describes only the index walk, so it has to mention both routes.

A test should use a stub composite decoder that answers true and fails on any decodeElementIndex call, then check that the cost center arrives and that endStructure is called once. A second stub answering false should report index 0 twice and confirm that the second read receives the first value. An empty object through the loop should keep its present outcome.

@@ -1,7 +1,8 @@
 /*
  * Converts a response holding one cost-center value to and from kotlinx.serialization's structured
- * encoding. A static descriptor names the single element. deserialize walks the element indices
- * the decoder reports, records which arrived in a bit mask, and hands mask and value to the
+ * encoding. A static descriptor names the single element. deserialize reads that element directly
+ * when the decoder says its elements come in order, and otherwise walks the element indices the
+ * decoder reports. It records which arrived in a bit mask, and hands mask and value to the
  * response constructor. serialize writes the element back inside one structure. Both directions
  * delegate the nested value to the cost-center serializer, and each beginStructure is paired with
  * endStructure.
@@ -56,6 +57,14 @@
         SavedFieldsCostCenterResponse savedFieldsCostCenterResponse = null;
         int mask = 0;
         boolean continueDecoding = true;
+        if (elementDecoderD.decodeSequentially()) {
+            // The elements come in descriptor order, so element 0 is read without asking for its
+            // index. There is no earlier value to pass back, and mask 1 records the element as
+            // seen. It is the only element, so the index loop below is skipped.
+            savedFieldsCostCenterResponse = decodeCostCenter(elementDecoderD, null);
+            mask = 1;
+            continueDecoding = false;
+        }
         while (continueDecoding) {
             int index = elementDecoderD.decodeElementIndex(serialDescriptorApi);
             // An index of DECODE_DONE means no elements are left.
@@ -70,12 +79,18 @@
                 // The earlier value is passed back as the previous value, so a repeated key is
                 // decoded with it. Bit 1 records that element 0 was seen: an object with the key
                 // gives mask 1, and an empty object gives 0.
-                savedFieldsCostCenterResponse = elementDecoderD.decodeSerializableElement(serialDescriptorApi, 0, SavedFieldsCostCenterResponseSerializer.INSTANCE, savedFieldsCostCenterResponse);
+                savedFieldsCostCenterResponse = decodeCostCenter(elementDecoderD, savedFieldsCostCenterResponse);
                 mask |= 1;
             }
         }
         elementDecoderD.endStructure(serialDescriptorApi);
         return new SavedFieldsResponse(mask, savedFieldsCostCenterResponse);
+    }
+
+    // Reads element 0 with the cost-center serializer. Both ways of decoding go through here, so
+    // the slot and its serializer are named once. previousValue is null when nothing was read yet.
+    private static SavedFieldsCostCenterResponse decodeCostCenter(CompositeDecoder elementDecoder, SavedFieldsCostCenterResponse previousValue) {
+        return elementDecoder.decodeSerializableElement(descriptor, 0, SavedFieldsCostCenterResponseSerializer.INSTANCE, previousValue);
     }
 
     @Override
